When a vehicle or hub lookup is still running and the map becomes available again, the lookup is restarted for the same target. If that restarted lookup fails, the error is swallowed and `state` stays on `VehicleState.Loading`, so the user sees an endless loading indicator until something else triggers a lookup. A failed lookup must never leave `Loading` as the final state: it should end in `VehicleState.Empty`, as a failed first lookup already does. When a refresh fails after a real result has been shown, that result must stay on screen as it does today.

The failure handling inside `switchMap` depends on one value, `transition`, which is `targetWas != targetIs`. If the pair is a transition, an error becomes `VehicleState.Empty`. If it is not, `onErrorResumeNext(Observable.empty())` swallows the error, and the comment there justifies this by saying that the last good state stays. That justification assumes that an equal pair always follows a completed lookup, and nothing in the chain guarantees it.

The assumption breaks because a map re-availability emits the same target and login flag again, and `switchMap` then disposes whatever lookup is still running. The first lookup has already put `Loading` on display through `flow.startWith(VehicleState.Loading)`, but it is cancelled before it can deliver a result or an error. The second lookup has `transition == false`, so its failure produces nothing. The last state is then `Loading`, not a good state. Because the stream ends in `replay(1)`, anyone who subscribes later also receives that stale `Loading`.

Take a logged-in user whose target is `SingleVehicle("v1")`. The first pair is a transition, so `Loading` is emitted and the lookup starts. The map becomes available before the lookup returns, so the next pair holds two equal values, the first lookup is dropped and a second one starts without `Loading`. If the second lookup fails, the present code emits nothing more and `state` stays at `Loading`. With the new rule, the failure arrives while `Loading` is on display and is resolved to `Empty`, so the sequence becomes `Loading`, `Empty`.

The opposite case has to stay as it is. Suppose the first lookup for "v1" succeeds and `state` holds `ConditionsForVehicle`. The map becomes available again, and the refresh fails. Today the error is swallowed and the conditions remain. Under the new rule the displayed state is not `Loading`, so it is kept, and `distinctUntilChanged` removes the repeated value. Subscribers see no extra emission.

The cause is that the decision is taken from the input pair, while the question is really about the output: what is on display when the lookup fails? Comparing `targetWas` with `targetIs` cannot answer that, because two equal pairs look the same whether or not the earlier lookup finished. So I want the failure to travel out of `switchMap` as a value and be resolved where the previously displayed state is known.

For that I wrap each inner emission in a small private type, `LookupResult`, with `Display` for a state to show and `Failed` for an error. A `scan` after `switchMap` passes the previous result and the new one to `resolveFailure`. Any `Display` passes through unchanged. A `Failed` becomes `Display(VehicleState.Empty)` if `Loading` is on display, and otherwise the previous result is carried on. The accumulated result is therefore always what subscribers currently see, except in the case where nothing has been shown yet.

This one rule also covers the transition case, so `transition` no longer has to take part in error handling. On a transition the vehicle branch emits `Loading` before its lookup can fail, and its comment says that the hub case follows the same rule. A failed first lookup therefore still gives `Loading` and then `Empty`, exactly as now. The `None` target is no concern, because a target without a vehicle has nothing to look up and so nothing that can fail. The remaining job of `transition` is to decide whether `Loading` is shown first, and its comment should say so.

I considered simpler routes. Returning `Empty` on every error would cure the endless loading, but it would also wipe good data whenever a refresh fails, which is what the present code rightly avoids. Ignoring map re-triggers while a lookup is running would give up the refresh that the trigger exists for. A mutable flag set when `Loading` goes out would work, but it would keep state beside the chain that `scan` can keep within it.

I use `scan` without a seed on purpose. A seed would itself be emitted, so an initial `Empty` would reach subscribers at construction, before any lookup, and that would be a new result. Without a seed, the first result passes through untouched. If the very first result were a `Failed`, which would need an initial pair that is not a transition, `ofType` drops it and nothing is shown, just as the swallowed error shows nothing today. Whether `toPairs` can produce such a pair still has to be checked, but the behaviour is the same either way.

The order inside `switchMap` matters as well. The `doOnError` logging stays ahead of the conversion, so every failure is still logged with the same text. `onErrorReturnItem(LookupResult.Failed)` remains on the inner stream, so an error completes only that lookup and never ends `state`. I also keep the `cast<VehicleState>()` in front of the mapping, so that wrapping starts from one uniform element type.

The public surface does not change: `state` is still an `Observable<VehicleState>`, and the constructor is untouched. The only difference a consumer can notice is an `Empty` where it used to be left on `Loading`. `IncentiveZoneStateSource` takes this store as a dependency, and it probably handles `Empty` already, since a failed first lookup produces it today. The documentation of `state` should state the guarantee, because it is something that consumers can rely on.

A test should drive the activity, login and map inputs with subjects and control when each lookup finishes. The main case restarts an unfinished lookup through the map trigger, fails the second lookup, and expects `Loading` followed by `Empty`. A second case lets the first lookup succeed and fails the refresh, and expects the loaded state to remain with no further emission. It is also worth checking that a later successful refresh replaces `Empty` with data, and that the hub target behaves like the single vehicle.

@@ -3,7 +3,8 @@
  * map availability. Each combined emission becomes a check-in target paired with the login flag,
  * and `toPairs` supplies it as a (previous, current) pair. `switchMap` then runs one lookup per
  * pair and drops the lookup for the earlier pair. Logged-in users get condition data, and everyone
- * else gets plain vehicle data.
+ * else gets plain vehicle data. A failed lookup turns a pending Loading into Empty, and otherwise
+ * leaves the displayed state alone.
  */
 package app.di.rental2
 
@@ -32,6 +33,9 @@
     /**
      * Hot stream: `replay(1)` is connected in `init`, so the upstream starts at construction and
      * late subscribers get the latest state at once.
+     *
+     * [VehicleState.Loading] is always temporary: it is followed by the result of the lookup, or by
+     * [VehicleState.Empty] if the lookup fails, even when the lookup was restarted in between.
      */
     val state: Observable<VehicleState>
 
@@ -47,7 +51,8 @@
                 .startWith(true)
 
         // The map value is ignored, so a map re-availability only re-emits the same target and
-        // login flag, and this reruns the lookup.
+        // login flag, and this reruns the lookup. The earlier lookup may still be running at that
+        // point, in which case it is dropped and Loading is still on display.
         val shouldPoll =
             Observables.combineLatest(
                 activityController.activityStream,
@@ -61,7 +66,9 @@
 
                 val (target, userLoggedIn) = targetIs
                 // Compares target plus login flag, so logging in or out on the same vehicle counts
-                // as a transition, while a map re-trigger with an equal target does not.
+                // as a transition, while a map re-trigger with an equal target does not. This only
+                // decides whether Loading is shown first. It cannot tell whether the earlier lookup
+                // has finished, so failures are left to `resolveFailure`.
                 val transition = targetWas != targetIs
 
                 val flow = when (target) {
@@ -102,18 +109,20 @@
                     }
                 }
 
-                // Errors are handled inside `switchMap`, so they never terminate `state` and later
-                // activity changes keep producing values.
+                // Errors become a `Failed` value inside `switchMap`, so they never terminate
+                // `state` and later activity changes keep producing values.
                 flow.cast<VehicleState>()
                     .doOnError { err -> Timber.e("Error while receiving vehicle conditions $err") }
-                    .run {
-                        // After a transition, a failure yields Empty rather than leaving the old
-                        // target's data shown. On a plain re-poll the error is swallowed and the
-                        // last good state stays.
-                        if (transition) onErrorReturnItem(VehicleState.Empty)
-                        else onErrorResumeNext(Observable.empty())
-                    }.hide()
+                    .map<LookupResult>(LookupResult::Display)
+                    .onErrorReturnItem(LookupResult.Failed)
+                    .hide()
             }
+            // No seed: it would be emitted as an additional state before the first lookup.
+            .scan { shown, result -> resolveFailure(shown, result) }
+            // Only drops a failure that arrives before any state has been shown.
+            .ofType(LookupResult.Display::class.java)
+            .map { it.state }
+            // Also removes the repeated state after a failed re-poll.
             .distinctUntilChanged()
             .replay(1)
             .apply { connect() }
@@ -130,6 +139,33 @@
     }
 
     /**
+     * What a lookup reports: a state to display, or a failure. The failure is a value of its own
+     * because the right reaction depends on the state that is on display when it arrives.
+     */
+    private sealed class LookupResult {
+        data class Display(val state: VehicleState) : LookupResult()
+        data object Failed : LookupResult()
+    }
+
+    /**
+     * Decides what is displayed after [result], given the previously [shown] one. A failure while
+     * Loading is on display yields Empty, because no other result will replace Loading. Any other
+     * state belongs to the current target, so it stays when a re-poll fails.
+     */
+    private fun resolveFailure(shown: LookupResult, result: LookupResult): LookupResult =
+        when {
+
+            result != LookupResult.Failed ->
+                result
+
+            shown == LookupResult.Display(VehicleState.Loading) ->
+                LookupResult.Display(VehicleState.Empty)
+
+            else ->
+                shown
+        }
+
+    /**
      * Exhaustive mapping of activity states. A QR-code identifier gives None because it carries no
      * vehicle id to look up.
      */
